The application walk behind getDependentApps and getBuiltOnApps always follows built-on links to the very end. A caller who only needs the direct neighbours, or the first few levels, still pays for a query on every application in the chain and cannot tell near ones from far ones in the returned set. Let callers of both methods optionally give a maximum number of levels. The result must then hold every application within that distance, whichever path reaches it first, and nothing further away. A limit below one should be rejected. Calls without a limit must behave as today.

Both public methods build an ApplicationNameAndVersion from their two strings and hand it to the private getRelatedApps with a direction flag. Nothing in that call says how far to go. The walker fetches the neighbours of one application, then calls itself for each of them, and the only things that end a branch are an application already in the visited set, one with no neighbours, or a failed query. So the cost of any question is the cost of the full transitive answer.

That is wasteful when the question is a narrow one, such as which applications are built directly on this one. The returned value is also a flat set, with direct neighbours and remote ones side by side, so a caller cannot trim it afterwards. The distance is known only while the walk is running, which makes this class the right place for a limit.

I want the limit as an extra int argument on both public names, counted in links from the starting application, so one level means direct neighbours. The existing two-argument methods stay and pass a constant that means no limit. I know that ProcessGenerator and RevalidateAndSaveExtension both create this class with its no-argument constructor, so I leave construction alone and do not turn the limit into state on the instance.

The tempting implementation is to add a counter to the recursion and keep the visited set as it is. That gives wrong answers, because the walk goes deep before it goes wide. An application can first be reached through a long path with few levels left, be marked as visited, and then be skipped when a shorter path arrives with more levels to spend. Whatever lies beyond it would silently vanish from the result.

A small example shows it. Say B and C are built on A, C is also built on B, D is built on C, and E is built on D, with the queries returning B before C. E is three links from A, through C and D. With a limit of three and a plain visited set, the walk goes A, B, C with one level left, finds D and stops there. Later C comes up again directly under A with two levels left, but it is already in the set, so E is never found.

So the record of visited applications has to remember how many levels were left when each one was walked. I replace the set with a map from ApplicationNameAndVersion to that number. A branch stops if the earlier number is at least as large as the present one, since the earlier walk covers the same ground or more. If the present number is larger, the application is walked again and the larger number is stored.

In the example with limit three, A is recorded with three, B with two and C with one, and C's query gives D. D is then entered with no levels left and returns an empty set before anything is recorded. Next C arrives with two, which beats one, so it is queried again, and D is walked with one level left and yields E. The result is B, C, D, E in that order, at the price of one repeated query for C.

With limit one, the same data gives B and C from a single query on A, because both recursive calls start with zero levels and return at once. With limit two it gives B, C and D from three queries: A, B and C. Today the only available answer is B, C, D, E, which takes a query for each of the five applications, including E, which has no dependents.

I considered a breadth-first walk for the limited case, since it reaches every application by its shortest path first and never queries one twice. It would need a second walker beside the recursive one, though, with its own copy of the rule that a failed branch is logged and dropped. Switching the unlimited calls to it as well would change the order in which their applications come back. A repeated query now and then in a limited walk seems the smaller cost, and it is bounded, because the same application is walked again only when its number of levels rises.

The unlimited case needs care for the same reason. If I used a large number and counted it down, an application reached by a shorter path would suddenly look as if it had more levels left, and today's calls would start to repeat queries. So the no-limit constant is passed down unchanged. Every stored value is then equal to every later one, the comparison always stops the second visit, and the map acts exactly as the set does now. Integer.MAX_VALUE serves as the constant, and a caller who passes that value gets the same endless walk, which is what it would mean anyway.

Cycles still end. If A leads to B and B leads back to A, a limit of two gives B and then A, with the second entry into A stopped because no levels are left. With a limit of three, A comes back with one level left against a recorded three, and the comparison stops it. A limit of one gives only B. The starting application can therefore still appear in the output, but only if the way back fits within the limit, and I want the method comment to say so.

A limit of zero or less has no useful meaning here. Zero would return an empty set that looks like an application without dependents, and a negative number would slip past the check for zero and keep counting down. I reject both with an IllegalArgumentException that includes the value. The check sits in the private method that starts the walk, so both directions share it and the recursion itself never meets it when it legitimately gets down to zero.

Error handling keeps its shape. The recursive call stays inside the lambda's try block, so a PRException from a lower level is still logged and that branch contributes nothing, while a failure of the first query still reaches the caller. Several comments promise that an application is never queried a second time. That stays true without a limit but not with one, so the opening comment, the walker's comment and the one beside the merged result all have to be reworded.

A test should pin down the five-application example in the dependent direction with limits of one, two and three, checking content and order, and above all that E is present at three. A mirrored case should cover the built-on direction. The two-application cycle deserves limits of one and two, zero and a negative value should be refused, and an unlimited call on the five applications should issue exactly one query for each. Counting queries probably needs a stub around the engine's data access, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Walks the application built-on index to collect applications related to a given name and
- * version, either those built on it or those it is built on, following each link transitively. The
- * two public entry points differ only in the direction flag; the recursive walker runs one query
- * per newly visited app and merges results in discovery order, sharing one visited set across all
+ * version, either those built on it or those it is built on, following each link transitively or
+ * up to a number of levels given by the caller. The public entry points differ only in the
+ * direction flag and the level limit; the recursive walker runs one query per newly visited app,
+ * and queries an app again only when a limited walk reaches it with more levels left than before.
+ * Results are merged in discovery order, and one record of visited apps is shared across all
  * branches of a single call.
  */
 package com.lanritec.belvarex.deploy.internal.query.revalidate;
@@ -20,7 +22,9 @@
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DependentAppFinder {
@@ -29,13 +33,33 @@
     private static final LogHelper oLog = new LogHelper(DependentAppFinder.class);
 
     /**
+     * Level limit of a walk that follows links to the end. It is handed down the recursion as it
+     * is, never counted down, so every visit to an app compares as equal.
+     */
+    private static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * The result holds apps whose built-on name and version match the given pair, then apps built
      * on those, and so on; the given app itself appears only if a cycle leads back to it.
      */
     public Set<ApplicationNameAndVersion> getDependentApps(String appName, String appVersion) throws PRException {
         oLog.debug("Getting dependent apps for application : " + appName + " version : " + appVersion);
         var sourceAppAndVersion = new ApplicationNameAndVersion(appName, appVersion);
-        return getRelatedApps(sourceAppAndVersion, true);
+        return getRelatedApps(sourceAppAndVersion, true, UNLIMITED_LEVELS);
+    }
+
+    /**
+     * Same as the walk without a limit, but holds only apps that are at most maxLevels built-on
+     * links away from the given app by their shortest path; 1 gives the direct dependents alone.
+     * The given app itself appears only if a cycle leads back to it within the limit.
+     *
+     * @throws IllegalArgumentException if maxLevels is less than 1
+     */
+    public Set<ApplicationNameAndVersion> getDependentApps(String appName, String appVersion, int maxLevels) throws PRException {
+        oLog.debug("Getting dependent apps for application : " + appName + " version : " + appVersion
+                + " max levels : " + maxLevels);
+        var sourceAppAndVersion = new ApplicationNameAndVersion(appName, appVersion);
+        return getRelatedApps(sourceAppAndVersion, true, maxLevels);
     }
 
     /**
@@ -46,40 +70,68 @@
     public Set<ApplicationNameAndVersion> getBuiltOnApps(String appName, String appVersion) throws PRException {
         oLog.debug("Getting built-on apps for application : " + appName + " version : " + appVersion);
         var sourceAppAndVersion = new ApplicationNameAndVersion(appName, appVersion);
-        return getRelatedApps(sourceAppAndVersion, false);
-    }
-
-    /**
-     * Recurses once per related application, keeping a record of apps already visited so a cycle
-     * in the built-on data ends; an app reached again is not queried a second time. A failure
-     * below the first level is logged and that branch dropped, while a failure at the top level
-     * still propagates.
-     */
-    private Set<ApplicationNameAndVersion> getRelatedApps(ApplicationNameAndVersion instance, Boolean isDependent) throws PRException {
-        return getRelatedApps(instance, isDependent, new LinkedHashSet<>());
-    }
-
+        return getRelatedApps(sourceAppAndVersion, false, UNLIMITED_LEVELS);
+    }
+
+    /**
+     * Follows built-on links upward for at most maxLevels links; 1 gives only the apps the given
+     * app is directly built on.
+     *
+     * @throws IllegalArgumentException if maxLevels is less than 1
+     */
+    public Set<ApplicationNameAndVersion> getBuiltOnApps(String appName, String appVersion, int maxLevels) throws PRException {
+        oLog.debug("Getting built-on apps for application : " + appName + " version : " + appVersion
+                + " max levels : " + maxLevels);
+        var sourceAppAndVersion = new ApplicationNameAndVersion(appName, appVersion);
+        return getRelatedApps(sourceAppAndVersion, false, maxLevels);
+    }
+
+    /**
+     * Recurses once per related application, recording for each visited app how many levels were
+     * left when it was walked, so a cycle in the built-on data ends. Without a limit an app
+     * reached again is not queried a second time; with a limit it is, but only if it now has more
+     * levels left. A failure below the first level is logged and that branch dropped, while a
+     * failure at the top level still propagates.
+     */
     private Set<ApplicationNameAndVersion> getRelatedApps(ApplicationNameAndVersion instance, Boolean isDependent,
-            Set<ApplicationNameAndVersion> visited) throws PRException {
-        // For a cycle where A leads to B and B leads back to A, walking from A gives visited {A},
-        // B's query returns A, and that recursion stops here with an empty set; the result is {B,
-        // A}, so the start app can come back in the output.
-        if (!visited.add(instance)) {
+            int maxLevels) throws PRException {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1 but was " + maxLevels);
+        }
+        return getRelatedApps(instance, isDependent, maxLevels, new HashMap<>());
+    }
+
+    private Set<ApplicationNameAndVersion> getRelatedApps(ApplicationNameAndVersion instance, Boolean isDependent,
+            int levelsLeft, Map<ApplicationNameAndVersion, Integer> visited) throws PRException {
+        // The app itself is already in its parent's result. It is not recorded as visited here,
+        // because its own neighbours have not been looked at.
+        if (levelsLeft == 0) {
             return new LinkedHashSet<>();
         }
+        // The walk goes deep first, so a long path may reach an app before a short one does. Only
+        // an earlier visit with at least as many levels left has covered all that this one would.
+        // For a cycle where A leads to B and B leads back to A, an unlimited walk from A records
+        // A, B's query returns A, and that recursion stops here with an empty set; the result is
+        // {B, A}, so the start app can come back in the output.
+        Integer earlierLevelsLeft = visited.get(instance);
+        if (earlierLevelsLeft != null && earlierLevelsLeft >= levelsLeft) {
+            return new LinkedHashSet<>();
+        }
+        visited.put(instance, levelsLeft);
         oLog.debug("Getting related apps for application : " + instance.getApplicationName() + " version : "
                 + instance.getApplicationVersion());
 
         Set<ApplicationNameAndVersion> baseResult = fetchRelatedApps(instance.getApplicationName(), instance.getApplicationVersion(),isDependent);
         // LinkedHashSet keeps discovery order and drops duplicates reached through more than one
-        // path; an app already visited is not queried again.
+        // path, including those found again when a limited walk repeats an app.
         Set<ApplicationNameAndVersion> depResult = new LinkedHashSet<>();
         depResult.addAll(baseResult);
+        int levelsBelow = levelsLeft == UNLIMITED_LEVELS ? UNLIMITED_LEVELS : levelsLeft - 1;
         // The failure is caught inside the lambda because a forEach Consumer cannot throw the
         // checked PRException; a failing branch adds nothing while its siblings still run.
         baseResult.forEach(a-> {
             try {
-                depResult.addAll(getRelatedApps(a,isDependent,visited));
+                depResult.addAll(getRelatedApps(a,isDependent,levelsBelow,visited));
             } catch (PRException e) {
                 oLog.error("Error while fetching related apps", e);
             }
